A video item can move to a new play URL after it is built, but its hash and quality cannot follow. After a quality change the item still carries the old hash and quality, while the rebuilt APM snapshot records quality 0 and count 0, so playback reports describe no real source. We want to move an item to another source of the same video as one step, with URL, hash, quality and snapshot agreeing. If the new source fails to play, the item must be able to return to the last source known to work. Plain URL updates should otherwise behave as today.

The item describes its source in two ways: through its own fields for URL, hash and quality, and through the APM snapshot in mApmPlaySource. At construction both come from the same arguments, so they agree. The trouble starts when the source changes afterwards. updatePlayUrl receives only a URL, so it cannot know which hash or quality belongs to it, and the two descriptions drift apart from that moment on.

Take an item built with URL u720, hash h720, quality 2 and count 3. Calling updatePlayUrl("u1080") sets mPlayUrl to u1080 and clears the staged snapshot. The key u720 differs from u1080, so the current snapshot is replaced by one with quality 0 and count 0. Neither mPlayHash nor mPlayQuality is written, so the item still says h720 and quality 2. The URL is new, the fields are old, and the snapshot matches only the URL.

A caller can partly repair this by handing over a fresh snapshot of its own, but the item's own hash and quality would remain stale. That matters because the constructor's comment says VideoApmTracker reads hash, quality and URL directly from the item when there is no snapshot. Those fields are therefore a real fallback for reporting, and a stale quality there would be attributed to the wrong source.

I want one operation that takes everything identifying a source: URL, hash, quality and count. switchPlaySource does this. With the same starting item, switchPlaySource("u1080", "h1080", 3, 4) leaves the item with URL u1080, hash h1080 and quality 3, and a snapshot built from those same values with count 4. Nothing is left over from u720 in either description.

I considered making updatePlayUrl itself reset the hash and quality when the URL changes. That would remove the stale values, but it would replace wrong data with missing data, and it would alter what existing callers get from a method they already use. Separate setters for hash and quality are no better: between the calls the item would describe a source that does not exist, and each caller would have to remember to rebuild the snapshot too.

The second half of the need is failure. Moving to another quality is a gamble, since the new URL may not play. Without help from the item, a caller has to save the URL, hash, quality and snapshot beforehand and put them all back, and there is no way to write the hash and quality back at all. The item owns these four values, so it is the natural place to remember them.

So the first switch stores the outgoing source in mSwitchFallback. When playback of the new source is established, the caller calls confirmPlaySourceSwitch and the fallback is forgotten. When it fails, revertPlaySourceSwitch puts the old source back and returns true. In the example, reverting yields u720, h720 and quality 2 again, together with the very snapshot object that was current before the switch, so its count is not lost.

Several switches in a row need a decision. Suppose u720 is playing, the user picks u1080, and before that is confirmed picks u480. If every switch overwrote the fallback, a failure of u480 would lead back to u1080, which nobody has seen play. I keep the first remembered source until a confirm or revert, so the failure leads back to u720. After a confirm, the next switch remembers the source that was just confirmed.

Reverting with nothing pending is a normal situation, for instance when an error arrives on a source that was already confirmed. It returns false and touches nothing, so the caller can tell that it has to handle the error some other way. A second revert right after a successful one gives the same answer, because the fallback is cleared before the old source is applied. Confirming with nothing pending has no effect.

The plain update has to cooperate with a pending switch. If updatePlayUrl moves the item to a different URL, the remembered source belongs to an abandoned attempt, and a later revert would jump back past that explicit update. I therefore drop the fallback when the URL differs. When the same URL is passed again, the source has not moved, so the fallback stays. The rest of updatePlayUrl keeps its behaviour, including the bare snapshot it builds for a new URL.

Staged snapshots follow the existing rule. updatePlayUrl discards the staged one on every call, and both a switch and a revert change the URL in the same sense, so both discard it too. A caller that wants the outgoing snapshot for an end-of-playback report should stage it after the switch, just as it must after updatePlayUrl today. Progress and the original video size are not touched, since this is still the same video.

Building a snapshot can throw, and the constructor turns that into a null snapshot so the tracker uses the item's fields. A switch needs exactly that rule, and even more so: keeping the old snapshot would pair a new URL with an old key. I move the guarded construction into createApmPlaySource and use it in both places. The constructor's outcome is the same, and after a switch the fields behind a null snapshot are the new ones.

On threads, the two snapshots are volatile while the fallback is a plain field, so switching, confirming and reverting belong on one thread, probably the one that already drives URL updates. Inside applyPlaySource I write the current snapshot last. A reader on another thread that picks up the new snapshot then also sees the URL, hash and quality written before it. CylevelVideoPageItem extends this class; the new methods are additions, and the constructor signatures stay as they are.

Tests should pin down the full cycle: a switch changes all three fields and the snapshot, and a revert restores them with the same snapshot instance. They should also cover two unconfirmed switches followed by a revert to the first source, a revert after a confirm returning false, and a pending switch surviving updatePlayUrl with the same URL but not with a different one. Finally, a snapshot staged before a switch or a revert should be gone afterwards.

@@ -5,6 +5,10 @@
  * discards the staged one. takeStagedApmPlaySource returns the staged snapshot only when its key
  * equals the ending URL, and clears it either way. The original video size stays -1 until a
  * positive width and height are written.
+ *
+ * switchPlaySource changes URL, hash, quality and current snapshot together and remembers the
+ * source it left. confirmPlaySourceSwitch forgets that source once the new one plays;
+ * revertPlaySourceSwitch goes back to it when the new one fails.
  */
 package com.zaltatro.pulu.video.bean;
 
@@ -72,6 +76,11 @@
      */
     private volatile TypedEntry mApmPlaySource;
     private volatile TypedEntry mStagedApmPlaySource;
+    /**
+     * The source in use before the first unconfirmed switch, or null when no switch is pending.
+     * Not volatile: switch, confirm and revert are expected on one thread.
+     */
+    private PlaySourceState mSwitchFallback;
     /**
      * -1 marks an unknown size. updateOriginVideoSize resets both fields to -1 unless both values
      * are positive.
@@ -99,13 +108,7 @@
         this.mHasLufs = hasLufs;
         this.mMLufs = mLufs;
         this.mFirstFrameImg = firstFrameImg;
-        // If TypedEntry construction throws, the item has no current snapshot. VideoApmTracker
-        // then reads the hash, quality and URL directly from this item instead.
-        try {
-            this.mApmPlaySource = new TypedEntry(playUrl, playHash, mPlayQuality, count);
-        } catch (Throwable e) {
-            this.mApmPlaySource = null;
-        }
+        this.mApmPlaySource = createApmPlaySource(playUrl, playHash, playQuality, count);
     }
 
     @Override
@@ -204,6 +207,10 @@
         // Sets the URL, drops the staged snapshot, then replaces the current snapshot only if its
         // key differs from the new URL. The replacement takes the new URL with "", 0 and 0 for its
         // other fields. Passing the same URL keeps the existing snapshot untouched.
+        // A different URL also ends a pending switch, so a later revert cannot undo this update.
+        if (!TextUtils.equals(mPlayUrl, playUrl)) {
+            mSwitchFallback = null;
+        }
         mPlayUrl = playUrl;
         mStagedApmPlaySource = null;
         try {
@@ -215,6 +222,54 @@
         }
     }
 
+    /**
+     * Moves this item to another source of the same video, for example a different quality. The
+     * current snapshot is rebuilt from the same values, so it agrees with the item. Progress and
+     * the original video size are kept. A staged snapshot is dropped, as in updatePlayUrl.
+     *
+     * The source left behind is remembered until the switch is confirmed or reverted. Switching
+     * again before that keeps the first remembered source, because the one in between was never
+     * confirmed to play.
+     */
+    public void switchPlaySource(String playUrl, String playHash, int playQuality, int count) {
+        if (mSwitchFallback == null) {
+            mSwitchFallback = new PlaySourceState(mPlayUrl, mPlayHash, mPlayQuality, mApmPlaySource);
+        }
+        applyPlaySource(new PlaySourceState(playUrl, playHash, playQuality,
+                createApmPlaySource(playUrl, playHash, playQuality, count)));
+    }
+
+    /**
+     * Call once the switched source plays. The source before the switch is forgotten.
+     */
+    public void confirmPlaySourceSwitch() {
+        mSwitchFallback = null;
+    }
+
+    /**
+     * Returns to the source in use before the pending switch, including its snapshot.
+     *
+     * @return false if no switch is pending, in which case nothing changes
+     */
+    public boolean revertPlaySourceSwitch() {
+        PlaySourceState fallback = mSwitchFallback;
+        if (fallback == null) {
+            return false;
+        }
+        mSwitchFallback = null;
+        applyPlaySource(fallback);
+        return true;
+    }
+
+    private void applyPlaySource(PlaySourceState source) {
+        mPlayUrl = source.playUrl;
+        mPlayHash = source.playHash;
+        mPlayQuality = source.playQuality;
+        mStagedApmPlaySource = null;
+        // Written last, so a thread that sees this snapshot also sees the fields above.
+        mApmPlaySource = source.apmPlaySource;
+    }
+
     @Override
     public TypedEntry getApmPlaySource() {
         return mApmPlaySource;
@@ -252,4 +307,33 @@
     public void clearStagedApmPlaySource() {
         mStagedApmPlaySource = null;
     }
+
+    /**
+     * Returns null if TypedEntry construction throws. The item then has no current snapshot, and
+     * VideoApmTracker reads the hash, quality and URL directly from the item instead.
+     */
+    private static TypedEntry createApmPlaySource(String playUrl, String playHash, int playQuality, int count) {
+        try {
+            return new TypedEntry(playUrl, playHash, playQuality, count);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Everything that has to change together when the item moves to another source.
+     */
+    private static final class PlaySourceState {
+        final String playUrl;
+        final String playHash;
+        final int playQuality;
+        final TypedEntry apmPlaySource;
+
+        PlaySourceState(String playUrl, String playHash, int playQuality, TypedEntry apmPlaySource) {
+            this.playUrl = playUrl;
+            this.playHash = playHash;
+            this.playQuality = playQuality;
+            this.apmPlaySource = apmPlaySource;
+        }
+    }
 }
